The place screen tells this grid adapter whether the seller is open through setIsOpen, but the adapter stores the value and never uses it. When a whole place is closed, its items still look fully available unless each item is itself marked closed. Closed cells are also only partly greyed: the struck-through old price and the image keep their normal look. A closed listing should grey out every cell, including text, old price and image, and show the closed label. Changing the open state should update the cells already on screen without reloading every image.

Today the adapter has an `is_open` field that starts at 1 and changes only through `setIsOpen`. Nothing in `onBindViewHolder` reads it. The only closed check there is `item.is_open == 0`, which looks at the item's own flag. I know the place fragment calls `appListGridSpaceAdapter.setIsOpen(item.is_open)` with the place's open state. So the caller already says "this seller is closed", and the adapter ignores it. That gap is the core of the work.

The greying is also incomplete for items that are marked closed. The closed branch sets `R.color.closed` on `titleText` and `priceText` and shows `closedText`. `priceBeforeDiscountText` keeps its layout color, and the image is drawn in full color. Take a cell with price 12500 and price_before_discount 15000 whose item has is_open 0. Under an English locale it shows a grey "12,500" next to a struck-through "15,000" in the normal color, with a vivid picture. The closed state reads as half applied.

I want one notion of "closed" used in every place the adapter decides. A small private `isClosed(Item)` returns true when the adapter's `is_open` is 0 or the item's `is_open` is 0. This matches how the field is already named and defaulted: 1 means open, so adapters whose callers never call `setIsOpen` behave exactly as today. Only the listing-wide 0 adds new behavior.

I move the closed presentation out of the long bind method into `applyClosedState(holder, closed)`. For a closed cell it paints title, price and strike-through price with the closed color. It puts a desaturating `ColorMatrixColorFilter` on the image, fades the image to `CLOSED_IMAGE_ALPHA` (0.5), and shows the closed label. For an open cell it restores what the holder captured at creation: the title and price color lists, a newly captured `priceBeforeDiscountColors`, and a newly captured `imageAlpha`. It also clears the color filter and hides the label.

Restoring everything matters because holders are recycled. A cell that showed a closed item and is rebound to an open one must not keep the grey filter or the fade. The holder already follows this pattern for text colors: it captures the layout defaults before any bind touches them. I extend the same approach to the old-price color and the image alpha rather than hardcoding 1f or some color. That keeps the layout the source of truth.

The filter is a single static instance built once from a `ColorMatrix` with saturation 0. It is immutable in use, so sharing it across holders is fine. The platform `ImageView` keeps its color filter and applies it to drawables set later. So when Glide finishes loading after the bind, the loaded picture still comes out grey. The fade is a view alpha, so it also survives the asynchronous load.

I do not change click handling. A closed item still opens the detail screen or runs its CTA exactly as today. The task is about presentation, and blocking taps would be a behavior change nobody asked for.

`setIsOpen` also has to refresh cells already on screen. The caller probably sets the state after the place details arrive, when the grid may already be laid out. One option is `notifyDataSetChanged()`. That fully rebinds every cell, which reruns the price formatting and fires a fresh Glide request per image, so the grid can flicker just to change a tint.

Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE)` and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only calls `applyClosedState` for the current item. In any other case it defers to `super.onBindViewHolder`, which lands in the existing full bind. That covers an empty payload list and any payload I do not own.

`setIsOpen` returns early when the value does not change, so repeated calls with the same state trigger no work. With an empty list, `getItemCount()` is 0 and the range notification is a no-op. The override needs `java.util.List`, and the filter needs `ColorMatrix` and `ColorMatrixColorFilter`; all three become imports.

With an example, the difference is clear. The place is closed, the caller passes 0, and an item has is_open 1 with price 12500. Today the cell shows a normal-colored title, "12,500" in the normal color, a full-color picture, and no closed label. After the change, title and price are in the closed color, the picture is grey at half alpha, and the closed label is visible.

The earlier item with is_open 0 and a 15000 old price also changes. Today only title and price go grey. After the change, the struck-through "15,000" goes grey too and the picture is desaturated and faded. An item with is_open 1 in an open listing looks exactly as before, because the open branch restores the captured defaults.

A few comments need adjusting. The class header described only per-item closing and now has to mention the listing-wide state and the image. The `is_open` field gets a comment saying what 0 means. The ViewHolder comment about captured colors now also covers the alpha. The "Check if seller closed" remark becomes accurate once the seller state is actually consulted.

A test should pin down several cases. Binding with `setIsOpen(0)` and an open item shows `closedText` and applies the filter and alpha. Rebinding the same holder to an open item with `is_open` back at 1 clears the filter, restores alpha and old-price color, and hides the label. Calling `setIsOpen` twice with the same value produces a single change notification. A payload-only rebind does not touch the price text or start an image load.

@@ -1,15 +1,19 @@
 /*
  * Binds a caller-supplied list of Item objects into grid cells, each showing a rounded image, the
  * title, the price and, when there is one, a struck-through earlier price. Entries whose is_open
- * is 0 are greyed out and show a closed label. The column count picks smaller text sizes for dense
- * grids. Tapping a cell either hands a CTAButton built from the item to Utility.CTAOnClick or
- * starts ItemViewActivity for a result. The list is read at bind time and again at click time.
+ * is 0, and every entry while the caller has marked the whole listing closed through setIsOpen,
+ * are greyed out, text and image alike, and show a closed label. The column count picks smaller
+ * text sizes for dense grids. Tapping a cell either hands a CTAButton built from the item to
+ * Utility.CTAOnClick or starts ItemViewActivity for a result. The list is read at bind time and
+ * again at click time.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppListGridSpaceAdapter extends RecyclerView.Adapter<AppListGridSpaceAdapter.ViewHolder> {
@@ -44,6 +49,10 @@
      * the adapter is notified.
      */
     private final ArrayList<Item> Items;
+    /**
+     * Open state of the whole listing, set by the caller through setIsOpen. When it is 0 every
+     * cell is drawn as closed, in the same way as an item whose own is_open is 0.
+     */
     private int is_open;
     private final PrefManager prefManager;
     private final boolean premium_flag;
@@ -53,6 +62,26 @@
      * still, and below 4 keeps the layout's sizes.
      */
     private final int col_num;
+    /**
+     * Marks a change notification that only concerns the open state, so cells on screen are
+     * re-tinted without formatting prices again or reloading their images.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * Alpha given to the image of a closed cell, on top of the grey filter, so closed entries
+     * read as unavailable at a glance.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Desaturates the image of a closed cell. Shared by all cells since it is never modified.
+     */
+    private static final ColorMatrixColorFilter CLOSED_IMAGE_FILTER = createClosedImageFilter();
+
+    private static ColorMatrixColorFilter createClosedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Caches the cell's views once per inflated layout so rebinding a recycled cell avoids
@@ -66,6 +95,8 @@
         public final TextView closedText;
         public final ColorStateList titleColors;
         public final ColorStateList priceColors;
+        public final ColorStateList priceBeforeDiscountColors;
+        public final float imageAlpha;
 
         public ViewHolder(View v) {
             super(v);
@@ -74,10 +105,12 @@
             priceText = v.findViewById(R.id.price);
             priceBeforeDiscountText = v.findViewById(R.id.price_before_discount);
             closedText = v.findViewById(R.id.closed);
-            // Captures the layout's default colors before any bind changes them, so a recycled
-            // cell that showed a closed item can be restored later.
+            // Captures the layout's default colors and image alpha before any bind changes them,
+            // so a recycled cell that showed a closed item can be restored later.
             titleColors = titleText.getTextColors();
             priceColors = priceText.getTextColors();
+            priceBeforeDiscountColors = priceBeforeDiscountText.getTextColors();
+            imageAlpha = imageView.getAlpha();
         }
     }
 
@@ -93,8 +126,25 @@
         this.col_num = col_num;
     }
 
+    /**
+     * Sets whether the whole listing is open. Passing 0 draws every cell as closed; any other
+     * value leaves the decision to each item's own is_open. Cells already on screen are re-tinted
+     * only when the value actually changes.
+     */
     public void setIsOpen(int is_open){
+        if(this.is_open == is_open) {
+            return;
+        }
         this.is_open = is_open;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Returns whether the given item is drawn as closed, either because the whole listing is
+     * closed or because the item itself is.
+     */
+    private boolean isClosed(Item item) {
+        return is_open == 0 || item.is_open == 0;
     }
 
     @Override
@@ -165,18 +215,8 @@
                 }
             }
         });
-        //Check if seller closed
-        if(item.is_open == 0) {
-            // These colors are set for closed items and restored to the layout's colors otherwise.
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.closed));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.closed));
-
-            holder.closedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setTextColor(holder.titleColors);
-            holder.priceText.setTextColor(holder.priceColors);
-            holder.closedText.setVisibility(View.GONE);
-        }
+        //Check if seller or item closed
+        applyClosedState(holder, isClosed(item));
         if(col_num == 4) {
             // getDimension already returns pixels, so the size is given as COMPLEX_UNIT_PX to
             // avoid scaling it twice.
@@ -191,6 +231,47 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+                break;
+            }
+        }
+        if(openStateOnly) {
+            applyClosedState(holder, isClosed(Items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Greys out or restores one cell. Closed cells get the closed color on the title, price and
+     * strike-through price, a desaturated and faded image and a visible closed label; open cells
+     * get back the colors and alpha captured when the holder was created, so a recycled cell never
+     * keeps the look of the item it showed before.
+     */
+    private void applyClosedState(ViewHolder holder, boolean closed) {
+        if(closed) {
+            int closedColor = ContextCompat.getColor(context, R.color.closed);
+            holder.titleText.setTextColor(closedColor);
+            holder.priceText.setTextColor(closedColor);
+            holder.priceBeforeDiscountText.setTextColor(closedColor);
+            holder.imageView.setColorFilter(CLOSED_IMAGE_FILTER);
+            holder.imageView.setAlpha(CLOSED_IMAGE_ALPHA);
+            holder.closedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+            holder.priceText.setTextColor(holder.priceColors);
+            holder.priceBeforeDiscountText.setTextColor(holder.priceBeforeDiscountColors);
+            holder.imageView.clearColorFilter();
+            holder.imageView.setAlpha(holder.imageAlpha);
+            holder.closedText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return Items.size();
     }
